A generated bunker layout can only be read as one flat list of cells, grouped by floor but in no useful order within a floor. Anyone who builds pieces from it, checks that floors are connected, or walks the complex from the entrance has to re-index every cell by floor and grid position. They also have to work out for themselves which cell lies across a door or at the far end of a stair well. The layout should answer these questions directly: which cell sits at a given spot on a given floor, which cells make up one floor, and what a given door or stair of a cell leads to, including between floors.

Right now the constructor builds each floor in its own `Map<Long, Cell>` keyed by `key(gx, gz)`, copies the values into `cells`, and drops the map. The only read access afterwards is `cells()`, a flat list. As the existing comment says, it is grouped by floor but in HashMap order within each floor. Finding the cell at a position therefore means a linear scan or building a new index. The test for this class probably does the second with its own `at(cells, f, x, z)` helper, and any code that turns cells into pieces or follows corridors needs the same thing.

The cheapest fix is to stop throwing away what already exists. Each per-floor map is the exact index callers want, keyed by the same `key` function the generator uses. I will keep those maps in a new list field, `floorMaps`, with index f holding floor f. I will append each map in the constructor right after its values go into `cells`. At that point `layOutFloor` has run, including any reactor hall carving, and any stair drop has been picked. `assignKinds` runs later but only changes kinds; it never adds cells. So the maps are final by the time anyone can ask.

I considered building a fresh index from `cells` in a lookup method, or keying a single map by floor and position. Both would duplicate work the generator already does. The second would also mean changing `key`, which is shared by every generation routine. Keeping the per-floor maps leaves `key` and all the growth code as they are.

On top of that index I will add three public methods. `cellAt(floor, gx, gz)` returns the cell or null. It returns null when the floor index is outside 0 to `floorMaps.size() - 1` and when no cell occupies that spot. Grid positions outside the square need no separate check: `key` is defined for any ints (the mask keeps a negative gz from leaking into gx's half), so such a lookup simply misses. `cellsOnFloor(floor)` returns the floor's cells as `List.copyOf` of the map values, or `List.of()` for a floor that does not exist. Copying keeps callers from mutating the internal map through a live view. Returning empty rather than throwing matches `cellAt`'s "absent means nothing there" behaviour.

The third method, `neighbour(cell, dir)`, is what makes the layout walkable. For the four horizontal directions it returns null unless `cell.doors` contains `dir`, and otherwise looks up `cellAt(cell.floor, gx + stepX, gz + stepZ)`. This relies on the invariant `connect` documents: a door in direction dir is always added together with the opposite door on the neighbour in that direction. A door therefore always has a cell behind it. Open hall sides are a subset of doors, so they are covered too.

The vertical directions follow the stair flags. A cell with `stairsDown` on floor f sits at (gx, gz). The constructor then sets `stairGx`/`stairGz` to that position, and floor f + 1's seed is created exactly there. So DOWN resolves to `cellAt(f + 1, gx, gz)`. Conversely, every cell below floor 0 with `stairsUp` is its floor's seed, which lies under the previous floor's drop, so UP resolves to `cellAt(f - 1, gx, gz)`. The entrance also carries `stairsUp`, for surface access. It lives on floor 0, so the UP lookup goes to floor -1 and returns null. That is the right answer, since the surface is not a cell. Doors are only ever horizontal, so without a stair flag UP and DOWN return null as well.

Take a two-floor layout whose floor 0 has its drop at (0, 1). Today, to go down from that drop a caller filters `cells()` for floor 1 and position (0, 1) by hand. With the new lines, `neighbour(drop, Direction.DOWN)` is `cellAt(1, 0, 1)`, which is floor 1's seed with `stairsUp` set. `neighbour(seed, Direction.UP)` returns the drop again. For the entrance at, say, (2, 1), `neighbour(entrance, Direction.UP)` is `cellAt(-1, 2, 1)` and gives null. Now take a cell with doors only EAST: `neighbour(cell, Direction.NORTH)` is null even when a cell exists to its north, because a null answer means no passage. The pickStairCell fallback, where a seed carries both stairsUp and stairsDown, works without special handling, because each direction checks only its own flag.

Nothing existing changes behaviour. `cells()`, `floors()`, `gridSize()`, `entrance()` and the constants return what they return today, and generation consumes the random source in the same order. Identical seeds still give identical layouts, which the existing tests depend on. The new field holds the same Cell instances as `cells`, so `cellAt` results are identity-equal to list entries. That matters because Cell does not override equals.

A few comments need to stay accurate. The class Javadoc should mention the lookups. The constructor comment about list ordering should say the floor's map is kept for lookups. The comment in `key` says each floor has its own map, and should now note that those maps are kept. No new imports are needed: List, Map, ArrayList and Direction are already imported.

A test should check four things. For every seed, variant and tier, `cellAt(c.floor(), c.gridX(), c.gridZ())` returns `c` itself for every cell. `cellsOnFloor(f)` has the same size as the cells in `cells()` with that floor, and is empty for -1 and `floors()`. For every door d, `neighbour(c, d)` is non-null and its doors contain `d.getOpposite()`. Following DOWN from each stairsDown cell lands on a stairsUp cell one floor deeper, and UP leads back. With these methods a breadth-first search from the entrance using `neighbour` over all six directions should reach every cell. That is the connectedness property the generator's comments promise.

@@ -24,7 +24,9 @@
  * consistent three-dimensional complex instead of unrelated floating rooms.</p>
  *
  * <p>Instances are built via {@link #generate}. Cells are addressed by grid position:
- * {@code gridX} grows east, {@code gridZ} grows south.</p>
+ * {@code gridX} grows east, {@code gridZ} grows south. A cell can be looked up by floor and
+ * position with {@link #cellAt}, a whole floor with {@link #cellsOnFloor}, and the cell behind a
+ * door or stair with {@link #neighbour}, which also crosses between floors.</p>
  */
 public final class BunkerLayout {
     /** A cell is this many blocks on each side. */
@@ -97,6 +99,11 @@
     }
 
     private final List<Cell> cells = new ArrayList<>();
+    /**
+     * The per-floor maps built during generation, index f holding floor f and keyed by
+     * {@link #key}. They hold the same Cell instances as {@link #cells}.
+     */
+    private final List<Map<Long, Cell>> floorMaps = new ArrayList<>();
     private final int floors;
     private final int gridSize;
     private final Cell entrance;
@@ -150,8 +157,10 @@
                 stairGz = drop.gz;
             }
             // Cells are appended floor by floor in HashMap order, so the list is grouped by floor
-            // but unordered within a floor.
+            // but unordered within a floor. The map itself is kept for position lookups; no cell
+            // is added to it after this point, since assignKinds only changes kinds.
             cells.addAll(floorCells.values());
+            floorMaps.add(floorCells);
         }
 
         this.entrance = entrance;
@@ -184,6 +193,45 @@
 
     public Cell entrance() {
         return entrance;
+    }
+
+    /**
+     * Returns the cell at the given grid position on the given floor, or null if that floor does
+     * not exist or has no cell there.
+     */
+    public Cell cellAt(int floor, int gx, int gz) {
+        if (floor < 0 || floor >= floorMaps.size()) {
+            return null;
+        }
+        return floorMaps.get(floor).get(key(gx, gz));
+    }
+
+    /** The cells of one floor, in no particular order; empty if the floor does not exist. */
+    public List<Cell> cellsOnFloor(int floor) {
+        if (floor < 0 || floor >= floorMaps.size()) {
+            return List.of();
+        }
+        return List.copyOf(floorMaps.get(floor).values());
+    }
+
+    /**
+     * Returns the cell reached from {@code cell} through a door in a horizontal direction, or
+     * through its stair well for {@link Direction#UP} and {@link Direction#DOWN}; null if there is
+     * no such passage. The entrance's upward stair leads to the surface, so UP from it is null.
+     */
+    public Cell neighbour(Cell cell, Direction dir) {
+        if (dir == Direction.DOWN) {
+            // The next floor's seed is created directly beneath the drop cell.
+            return cell.stairsDown ? cellAt(cell.floor + 1, cell.gx, cell.gz) : null;
+        }
+        if (dir == Direction.UP) {
+            // On floor 0 this looks up floor -1, which holds no cell.
+            return cell.stairsUp ? cellAt(cell.floor - 1, cell.gx, cell.gz) : null;
+        }
+        if (!cell.doors.contains(dir)) {
+            return null;
+        }
+        return cellAt(cell.floor, cell.gx + dir.getStepX(), cell.gz + dir.getStepZ());
     }
 
     // ---------------------------------------------------------------- generation internals
@@ -401,7 +449,8 @@
     private static long key(int gx, int gz) {
         // gx fills the high 32 bits and gz the low 32, masked so a negative gz cannot sign-extend
         // into gx's half. For example, key(2, 3) is 0x0000000200000003. The floor is not part of
-        // the key because each floor has its own map.
+        // the key because each floor has its own map; those maps are kept in floorMaps, so cellAt
+        // looks cells up with this same key.
         return ((long) gx << 32) ^ (gz & 0xFFFFFFFFL);
     }
 
